All four request methods in the rename-profile presenter open with the same seven lines: look up the stored users, take the first one's token and prefix it with "Bearer ". A change to how the token is found or formatted, such as a different prefix or a different way of picking the user, has to be made four times. Missing one copy would silently send a wrong header for just one of the four steps. The lookup should live in one place. Every request should still send exactly the header it sends today, and failures should still be handled as they are now.

The presenter has four request methods: `requestRenameMobileNo`, `conformRenameMobileNo`, `requestRenameEmail` and `conformRenameEmail`. Each one submits a lambda to the shared executor. Inside the lambda's try block, each starts with the same sequence. It declares `String token = null`, reads `getUsers()` from the user DAO, and, if the list is non-null and non-empty, sets the token to "Bearer " followed by the first user's `token` field. Only after that do the four methods differ, in the request constructor and the endpoint they call.

The token lookup is the part most likely to change. The auth header format, which user counts as the signed-in one, and how an empty table is treated are all decided in that block. Since the block is copied four times, those decisions are copied too, and nothing keeps the copies in step. The request-specific code around the block is already distinct per method, so pulling out the shared part leaves each method showing only what makes it different.

I plan to add one private method, `readBearerToken()`, placed just after the constructor. It runs the same DAO query and applies the same non-null and non-empty check. It returns "Bearer " plus the first user's token, or null when there is no user. Each of the four lambdas then replaces its seven-line block with `String token = readBearerToken();`. Everything after that line stays as it is: the request construction, the Retrofit call building, the `executeCall` with codes 8, 9, 10 and 11, and the catch that prints the stack trace.

The code suggests a bigger extraction, and I considered it. The Retrofit client chain built against `API_SERVER_BASE_URL_AUTH` is also repeated in all four methods. So is the executor and try/catch wrapper, which could be folded into a helper that takes the request-specific part as a callback. I am leaving both alone for now. The callback helper would need a functional type that carries the token, plus some care about which exceptions end up in the catch. The client chain is longer but carries no decision, so copying it is less risky. Keeping this change to the token lookup makes each call site easy to check against the old one.

Exception behaviour must not move. Today a failure in `DBManager.getInstance()`, `getMainDB()` or the DAO query is thrown inside the lambda's try, caught by `catch (Exception e)`, printed, and the view gets no callback. Because the helper is called from inside the same try block, anything it throws reaches that same catch. The helper catches nothing itself, so no failure gets swallowed earlier or turned into a null token. Threading is unchanged as well. The helper runs on the thread that calls it, which is the executor thread inside the lambda, so the database is never read on the caller's thread.

Here is the common case. Suppose the user table holds one row whose token is "abc123". Under the current lines, `token` starts as null, the list is non-empty, and `token` becomes "Bearer abc123", which `mobileNoChange(token, request)` then receives. Under the new lines, `readBearerToken()` returns "Bearer abc123" and the same call receives the same string. If the table holds several users, both versions take index 0 and ignore the rest.

Now the empty case. If `getUsers()` returns an empty list, the current code leaves `token` at its initial null and passes null to the endpoint method. The helper's condition fails, it returns null, and the endpoint again gets null. A null list from the DAO follows the same path in both versions. I am keeping this null-token behaviour exactly as it is. Whether a missing user should stop the request before it is sent is a separate question, and changing it here would alter what the server sees.

Other than the four call sites and the new helper, nothing else needs to change. `List` and `User` are still used, now in the helper, so the imports stay. The comment at the top of the file says every request method reads the first stored user's token from the local database, and that is still true, since each one calls the helper. The comments inside the lambdas are about constructor overloads, `this` inside the lambda, and the request code that is never read back. They follow the replaced block and remain accurate. The public signatures, the constructor and the `view` field are untouched. So the rename, OTP-verification and report-problem activities that construct this presenter with themselves as the view compile and behave as before.

A test should pin down three things. First, when a user with a known token is stored, each of the four methods passes "Bearer " plus that token to its endpoint method. Second, with an empty user table, each passes null. Third, if the DAO throws, no view callback fires, just as today. The test would substitute the database and capture the argument given to the registration API, since the helper is private and is best checked through the methods that use it.

What this gives is a single place that decides what the auth header looks like for profile changes. Each request method then shrinks to its distinct parts: the constructor overload, the endpoint, and the request code. If the token lookup or header format changes later, it changes in one method instead of four.

@@ -36,6 +36,21 @@
 
     public RenameProfilePresenter(RenameProfilePresenterContractor.View view){
         this.view = view;
+    }
+
+    /**
+     * Reads the first stored user's token from the local database and prefixes it with "Bearer ".
+     * Returns null when no user is stored. Database exceptions are not caught here, so they reach
+     * the caller's own catch block.
+     */
+    private String readBearerToken() {
+        List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+
+        if (userList != null && !userList.isEmpty()) {
+            return "Bearer " + userList.get(0).token;
+        }
+
+        return null;
     }
 
     /**
@@ -90,13 +105,7 @@
         CommonExecutor.getInstance().getExecutor().execute(()-> {
             try {
 
-                String token = null;
-
-                List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-
-                if (userList != null && !userList.isEmpty()) {
-                    token = "Bearer " + userList.get(0).token;
-                }
+                String token = readBearerToken();
 
                 // This picks the constructor that takes a long country code, unlike the
                 // String-only overloads used by the other three methods.
@@ -122,13 +131,7 @@
         CommonExecutor.getInstance().getExecutor().execute(()-> {
             try {
 
-                String token = null;
-
-                List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-
-                if (userList != null && !userList.isEmpty()) {
-                    token = "Bearer " + userList.get(0).token;
-                }
+                String token = readBearerToken();
 
                 // This resolves to the same two-String constructor as conformRenameEmail, so
                 // mobileNo and otp fill the same positions as email and password.
@@ -153,13 +156,7 @@
         CommonExecutor.getInstance().getExecutor().execute(()-> {
             try {
 
-                String token = null;
-
-                List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-
-                if (userList != null && !userList.isEmpty()) {
-                    token = "Bearer " + userList.get(0).token;
-                }
+                String token = readBearerToken();
 
                 // The three-String overload takes email, password and username, in that order.
                 APIRenameProfileRequest request = new APIRenameProfileRequest(email, password, username);
@@ -182,13 +179,7 @@
         CommonExecutor.getInstance().getExecutor().execute(()-> {
             try {
 
-                String token = null;
-
-                List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-
-                if (userList != null && !userList.isEmpty()) {
-                    token = "Bearer " + userList.get(0).token;
-                }
+                String token = readBearerToken();
 
                 // Uses the two-String overload, shared with conformRenameMobileNo.
                 APIRenameProfileRequest request = new APIRenameProfileRequest(email, password);
